On the cash pickup receipt every display section is always shown in full, so a transaction with several long sections becomes one long scroll and the customer cannot put aside the parts already read. Screens should be able to ask for sections that fold and unfold when their title is tapped, with an arrow showing the current state. A folded section should stay folded when its row scrolls away and back. Sections without a title or without fields should stay open and not react. Screens that do not ask for this must look and behave as they do today.

Binding a section today ends by attaching an adapter to fieldRecyclerView and handing it the section's fields. Nothing at that point decides whether the fields should be visible, and the adapter's constructor takes only a context, so a screen has no way to ask for anything else. The need comes from that: each section always takes the full height of its fields, and a reader going through a long receipt has no means of shrinking the parts that are done with.

I make folding opt-in through a constructor parameter that defaults to false. The receipt page fragment constructs the adapter with requireContext() alone and then passes the sections to updateList; that call keeps compiling and keeps getting permanently open sections. When the option is off, the new binding step returns before touching the title or the list, so no click listener, arrow or visibility change reaches those rows. Turning folding on for a given screen is then a separate decision for that screen.

The fold state cannot live only in the views, because the outer RecyclerView reuses its rows: a list hidden for one section would stay hidden when the row is bound to another. So the adapter remembers what is folded, and each bind sets visibility from that memory. I key it by label. A position would point at the wrong section as soon as a new list arrives in a different order, and the section object itself depends on how its equality is defined, which I would have to check; it could also lose the fold whenever a single field value changes. The label is what the customer sees and taps, and it survives a refresh.

On a tap I change the visibility of the inner list directly instead of calling notifyItemChanged. A rebind would reattach an adapter and submit the fields again only to show or hide content that is already there, and it would probably bring the default change animation with it. Setting the inner list to GONE removes its height from the row. The existing setHasFixedSize(true) is no obstacle, since it concerns changes in the inner adapter's content and not the visibility of the view.

Take a section labelled "Receiver" with three fields. At present its bind submits the three fields and they stay on screen whatever the customer does. With folding on, the first bind finds no remembered "Receiver", shows the list and sets the up arrow. A tap sees a visible list, remembers "Receiver", hides the list and switches to the down arrow; scrolling away and back binds it folded again, and a second tap forgets the label and shows the fields.

Now take a section labelled "Notes" whose fields are null. Today the bind returns null and the inner list gets nothing. That return value stays the same, but with folding on there is nothing to fold, so the row gets no arrow and its title is not clickable. A section with a null or blank label is treated likewise, because once folded it would leave no hint of what it hides. That branch also has to clear the listener and the arrow and make the list visible, since the row may have served a folded section just before.

Two sections could share a label. They then share the remembered state, and the other row follows at its next bind. To keep every tap meaningful in that case, the handler decides from whether this row's list is currently visible, not from whether the label is already remembered, so the tapped row always flips. The memory belongs to the adapter instance, so a newly created adapter starts with everything open, which seems a sensible default for a receipt.

A test should pin down that the default construction leaves the title without a click listener, that a tap hides the list and a second tap restores it, that rebinding a folded label keeps it folded, and that a holder moved from a folded section to one with null fields comes out visible and not clickable. The arrows are platform drawables, so their contrast against the title's background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -16,12 +17,17 @@
 import com.ralmetra.android.network.models.CommitMoneyTransferTransactionDisplaySection
 
 class CommitMoneyTransferTransactionDisplaySectionAdapter(
-    context: Context
+    context: Context,
+    // When true, a tap on a section's title folds or unfolds its fields.
+    private val collapsible: Boolean = false
 ): ListAdapter<CommitMoneyTransferTransactionDisplaySection, CommitMoneyTransferTransactionDisplaySectionAdapter.CommitMoneyTransferTransactionDisplaySectionViewHolder>(
     CommitMoneyTransferTransactionDisplaySectionDiffCallBack()
 ) {
     private val ctx = context
     private val inflater = LayoutInflater.from(context)
+
+    // Labels of the folded sections. Kept here because rows are reused while scrolling.
+    private val collapsedLabels = mutableSetOf<String>()
 
     inner class CommitMoneyTransferTransactionDisplaySectionViewHolder(
         private val binding: ItemCashPickupDisplaySectionBinding
@@ -46,7 +52,41 @@
             // list's own size.
             binding.fieldRecyclerView.setHasFixedSize(true)
             binding.fieldRecyclerView.adapter = adapter
+            bindCollapsing(item)
             return item.fields?.let { adapter.updateList(it) }
+        }
+
+        private fun bindCollapsing(item: CommitMoneyTransferTransactionDisplaySection) {
+            if (!collapsible) return
+
+            val label = item.label
+            // Without a title or fields there is nothing sensible to fold. The row may have held
+            // a folded section before, so everything is reset.
+            if (label.isNullOrBlank() || item.fields.isNullOrEmpty()) {
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.fieldRecyclerView.visibility = View.VISIBLE
+                return
+            }
+
+            showCollapsed(label in collapsedLabels)
+            binding.titleText.setOnClickListener {
+                // Decided from this row's own list, so a tap always flips the tapped row.
+                val collapse = binding.fieldRecyclerView.visibility == View.VISIBLE
+                if (collapse) collapsedLabels.add(label) else collapsedLabels.remove(label)
+                showCollapsed(collapse)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.fieldRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
